Showing an ad fails whenever the caller passes a Context that wraps an Activity instead of the Activity itself, such as a themed wrapper around the current screen. The ad could be shown in that case, but the adapter rejects it with a ClassCastException. The show path should find the Activity behind such wrappers. Contexts with no Activity behind them should still fail exactly as they do now.

The show method accepts a plain Context and casts it straight to Activity before handing it to UnityAds.show. The comment above that line admits the cast throws ClassCastException when the Context is not an Activity. On Android, though, a caller often holds a ContextWrapper whose base is the Activity rather than the Activity itself. A ContextThemeWrapper created around an Activity is a common example, and so are contexts handed out by wrapping libraries. In every one of those cases a real Activity is available, yet the adapter throws.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The alternative would be to make callers unwrap first. But the interface already takes a Context rather than an Activity, and the adapter is the one place that knows Unity Ads needs an Activity, so it should own the resolution. I will put that in a private helper next to show. The public signature stays the same, and UnityAdsAd, which goes through the shared INSTANCE, keeps compiling and behaving the same for every Activity it passes today.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it tests for a wrapper. Otherwise it would step past the very object it is looking for. The loop also has to end cleanly in three situations: when the base context is null (a wrapper not yet attached), when getBaseContext returns the same object, and when it reaches a Context that is not a wrapper at all. If no Activity is found, I cast the original Context, so the failure is the same ClassCastException callers get today and no new exception type appears. An Application context is a ContextWrapper too. Its base is not an Activity and not a wrapper, so the walk stops and the cast fails as it does now. The comment above the show call has to be reworded, since the cast no longer applies to the raw argument.

Two examples. Today a ContextThemeWrapper whose base is an Activity throws ClassCastException at the cast. With the walk, the helper sees a non-Activity wrapper, steps to its base, finds the Activity and passes that to UnityAds.show. Today an Activity passed directly goes through the cast unchanged. With the walk, the first check matches and the same Activity is returned, so nothing changes. An Application context throws ClassCastException in both versions.

Tests should check four things: that a direct Activity is passed through as the same instance; that an Activity nested two wrappers deep is found; that an Application context still raises ClassCastException; and that a wrapper with a null base falls back to the cast rather than throwing NullPointerException. The only new dependency is android.content.ContextWrapper from the platform SDK, so one import is needed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +49,33 @@
       @NonNull String placementId,
       @NonNull UnityAdsShowOptions showOptions,
       @NonNull IUnityAdsShowListener listener) {
-    // The cast throws ClassCastException if the Context is not an Activity.
-    UnityAds.show((Activity) activity, placementId, showOptions, listener);
+    // Wrapped contexts are resolved to the Activity behind them; if there is none, this throws
+    // ClassCastException.
+    UnityAds.show(findActivity(activity), placementId, showOptions, listener);
+  }
+
+  /**
+   * Returns the Activity behind the given Context, following ContextWrapper base contexts such as
+   * a theme wrapper created around an Activity.
+   */
+  @NonNull
+  private Activity findActivity(@NonNull Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    // No Activity in the chain: the cast throws ClassCastException, as the plain cast did.
+    return (Activity) context;
   }
 
   @Override
